The realtime and playback stat reporters give their callers no way to tell whether a report reached the logging endpoint. The response is parsed into a result and then dropped, and API failures are only printed. Callers such as the playback services should be able to learn whether a report got an answer, so they can decide to retry or log. Existing calls that ignore the outcome must behave as they do today.

Both reportRealtime and reportSongPlay follow the same sequence. They build a request, create a StatResponseHandler and a fresh StatResult, run RequestExecutor.execute, and then let the handler fill the result. Both are void, so the result goes out of scope the moment the method returns. An ApiException is caught and only printed. When the executor hands the handler bytes, parseResult marks the result successful and stores the UTF-8 text. When no bytes come back it leaves the result untouched. All of the outcome information is already collected inside the method, and then it is lost.

The least intrusive fix is to have both methods return a boolean instead of void. The playback services call these methods as bare statements, so changing the return type from void to boolean still compiles for them and changes nothing they rely on. I don't want callers to receive the StatResult itself. Its setters are only meant for the handler, and exposing the bean would tie callers to StateBean details I haven't confirmed. StatResult stores the response text privately and has no reader, so I give it a getResponse getter. A stored non-null response is the signal that bytes came back, because parseResult only calls setResponse inside its responseData != null branch. I deliberately do not rely on a success getter from StateBean, since I would still have to check that one exists.

Both methods already have a try with one catch. The try returns whether the result holds a response, and the catch prints the stack trace as before and returns false. Because both branches return, nothing needs to follow the try. The javadocs for both methods gain a note on what the return value means. The file header says the result is discarded and callers learn nothing, so that sentence has to be rewritten. Request building, the /001, /002 and /003 choice, the query contents and the bt/pt swap in reportSongPlay all stay as they are.

Here are some example outcomes. Take reportRealtime with status B where the executor delivers a body. Today the caller gets nothing back, and under the new lines it gets true. If execute throws an ApiException, the stack trace is still printed, and the method now returns false. If the executor finishes without giving the handler any bytes, the result keeps a null response and the method returns false. reportSongPlay with a null song behaves the same way. It still sends an empty url and reports whether bytes came back.

There are two edge cases. An empty byte array decodes to an empty string, which is non-null, so it counts as answered. That fits the wording "bytes came back" rather than "meaningful body". A decode failure would leave the response null and yield false, though with UTF-8 that cannot happen in practice. A test should stub the executor to deliver bytes, to deliver none, and to throw ApiException. It should assert true, false and false for both methods, and confirm that getResponse holds the decoded text.

@@ -1,8 +1,9 @@
 /*
  * Sends realtime channel and playback statistics to a logging endpoint. reportRealtime and
  * reportSongPlay each build a request, run it through RequestExecutor with a StatResponseHandler
- * and let the handler fill a StatResult. That result is discarded, so callers learn nothing of the
- * outcome. StatRequest assembles a long query of device, network, user, location and event fields.
+ * and let the handler fill a StatResult. Both return whether response bytes came back, so callers
+ * can tell an answered report from a failed one. StatRequest assembles a long query of device,
+ * network, user, location and event fields.
  * AltStatRequest reuses that query for another endpoint, and PlaybackStatRequest appends a
  * play-progress value to it. Every request reads device data through the shared context field.
  */
@@ -48,8 +49,11 @@
 	 * Requests go to the /001 endpoint by default. When the channel record play preference is set,
 	 * the same query goes to /003 instead. Any ApiException raised in the try block is printed and
 	 * swallowed.
+	 *
+	 * @return true when response bytes came back from the endpoint, false when none came back or
+	 *         an ApiException was raised
 	 */
-	public void reportRealtime(String categoryId, float bufferTime,
+	public boolean reportRealtime(String categoryId, float bufferTime,
 			String eventStatus) {
 
 		BaseRequest request = null;
@@ -62,9 +66,11 @@
 			StatResult result = new StatResult();
 			RequestExecutor.execute(request, handler);
 			handler.parseResult(result);
+			return result.getResponse() != null;
 
 		} catch (ApiException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -76,8 +82,10 @@
 	 * @param song
 	 * @param playProgress
 	 * @param eventStatus
+	 * @return true when response bytes came back from the endpoint, false when none came back or
+	 *         an ApiException was raised
 	 */
-	public void reportSongPlay(Song song,float playProgress,String eventStatus)
+	public boolean reportSongPlay(Song song,float playProgress,String eventStatus)
 	{
 		BaseRequest request = null;
 		try {
@@ -104,9 +112,11 @@
 			StatResult result = new StatResult();
 			RequestExecutor.execute(request, handler);
 			handler.parseResult(result);
+			return result.getResponse() != null;
 
 		} catch (ApiException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -379,6 +389,12 @@
 
 		private String response;
 
+		public String getResponse() {
+
+			return response;
+
+		}
+
 		public void setResponse(String response) {
 
 			this.response = response;
